The chat test's pull-to-refresh helper waits for the header's spinner to be hidden, but it never checks that a pull started a load in the first place. If the spinner is already hidden when the gesture is released, the wait ends at once. The test about two pulls can then pass without either pull having loaded anything, or while a duplicate is still on its way. Each pull should be shown to start a load and to finish it. The test should check exactly what each pull adds: the letter on the first pull, nothing on the second.

The pull helper scrolls the chat list to its top and idles the main looper. It then takes the first child of the first shown row, which its comment names as the spinner that hides when loading ends. It dispatches a down, a move and an up event, then waits for that spinner to be GONE. The only condition it waits on is the spinner's visibility, and it never looks at that visibility before the wait starts.

That is the weakness. A spinner that hides when loading ends is very likely hidden before any pull as well, and it is certainly hidden after the first pull has finished. So the wait is satisfied as soon as it starts unless the up event has already made the spinner visible. In that case "the pull" passes even when the gesture started nothing, or when the load it started is still running on another thread. The helper cannot tell a finished load from one that never began.

The test that relies on it is the one where Plaza's sync stores the reply, the chat opens with one message, and the test pulls twice. It waits for at least two messages with settled, then asserts exactly two with the letter first. Its comment says the second pull must not add the earlier message again. With the current helper, the second pull can return before its load has delivered anything. The final settled then returns as soon as the letter from the first pull is there, and the exact-count assertion runs before any duplicate could arrive. The test passes whether or not the chat de-duplicates.

A concrete run under the present lines goes like this. The chat holds one message, the reply. The first pull is released, and suppose the spinner is not yet visible or the load is posted. The wait ends at once and the second pull is dispatched straight away. settled(chat, 2) then idles until the letter shows, the list holds two messages, and the assertion of two passes. A duplicate letter appended a moment later would never be seen. The test does not even show that the first pull, rather than the second, brought the letter in.

The fix has two halves. First, the helper has to prove a load began. Right after the up event is dispatched, before anything is idled, the spinner should be VISIBLE. dispatchTouchEvent runs the list's touch handling synchronously on the test thread, so a header that reacts to the release has done so by then. Asserting VISIBLE at that point, with a message naming the failure, turns a silent early return into a clear failure. The later wait for GONE then really means the load that was started has ended.

I considered waiting for the spinner to become VISIBLE with Jobs.idleUntil, rather than checking it once. That seems weaker to me. Idling can run the whole load and the hiding of the spinner within a single step, so a wait for VISIBLE could miss it and time out even though everything worked. Checking once, with no idling, catches the state exactly where the release leaves it.

Second, a pull should report what it brought in. The helper counts the IMessage items in the list's adapter after scrolling to the top and idling. It counts them again once the spinner is hidden, and returns the difference. The test can then assert that the first pull adds one message and the second adds none. That is what its comment already claims, and it is checked at the moment each load is known to be over, not at some later point.

Counting adapter messages is what settled already does inline: it walks the adapter and keeps the items that are IMessage. Rather than copy that loop into pull, I move it into a small static helper that takes the ListView and returns the messages in list order. settled then refills its list from that helper on each check. Its behaviour stays as it is: it still clears and rebuilds on each check, still needs at least count messages, and still waits for the last one to leave state 1. I name the helper adapterMessages, so it cannot be confused with the local messages lists in settled and the tests.

pull changes from void to int. It is private and has a single caller, so nothing outside the file depends on its signature. The gesture stays exactly as it is: down at y 10, move and up at y 400, all at time 0. Only the checks around it change, and the comment on the wait has to say why the visibility check comes first.

With the new lines, the same run goes like this. The chat holds one message and the first pull counts one before. The up event shows the spinner, which passes the new assertion, and the wait lasts until the load hides it. The count is then two, so pull returns one and the test's assertEquals(1, ...) holds. The second pull counts two before, shows the spinner, and waits for its load to end. If the chat wrongly appends the letter again, the count is three and pull returns one, so assertEquals(0, ...) fails at the right step. If the chat is correct, it returns zero. The existing settled(chat, 2) and the checks of exactly two messages with the letter first stay as they are.

There are edge cases. If the chat stopped offering a pull once all history is loaded, the second pull would fail the VISIBLE check. That would also show that the present comment's premise, a second pull that could add the letter again, no longer holds, so a failure there is informative. If the header's first child is not the spinner after all, the check fails at once instead of letting the test pass by accident. The count is taken after the first idle, so adapter updates still pending from opening the chat are not charged to the pull.

What the test should pin down, then, is three things: each pull visibly starts a load, the first pull adds exactly the letter, and the second adds nothing. The final state should still be two messages with "Where is my parcel?" first. No other test calls pull, and the other helpers are untouched apart from settled reading the adapter through the shared helper.

@@ -111,19 +111,26 @@
 		return intent;
 	}
 
+	/** The messages the list's adapter holds now, in list order; items that are not IMessage are skipped. */
+	private static List<IMessage> adapterMessages(ListView list) {
+		List<IMessage> messages = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) instanceof IMessage) {
+				messages.add((IMessage) list.getAdapter().getItem(i));
+			}
+		}
+		return messages;
+	}
+
 	/** The chat's messages once there are count of them and the last one is sent or failed. */
 	private static List<IMessage> settled(ChatSession chat, int count) {
 		ListView list = (ListView) chat.findViewById(R.id.listview);
 		List<IMessage> messages = new ArrayList<>();
 		// The list is rebuilt from scratch on each check because the adapter changes between
-		// checks; adapter items that are not IMessage are skipped.
+		// checks.
 		Jobs.idleUntil(() -> {
 			messages.clear();
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (list.getAdapter().getItem(i) instanceof IMessage) {
-					messages.add((IMessage) list.getAdapter().getItem(i));
-				}
-			}
+			messages.addAll(adapterMessages(list));
 			// Needs at least count messages, not exactly count, so later messages may already be
 			// there; callers index from the start.
 			return messages.size() >= count && messages.get(messages.size() - 1).inMsgState != 1;
@@ -341,11 +348,17 @@
 		assertEquals("Where is my parcel?", history.get(0).getContent());
 	}
 
-	/** Pulls the chat's list down from its top as a finger does and waits for the pull to end. */
-	private static void pull(ChatSession chat) {
+	/**
+	 * Pulls the chat's list down from its top as a finger does, waits for the load the pull starts
+	 * to end and gives the number of messages that load added.
+	 */
+	private static int pull(ChatSession chat) {
 		ListView list = (ListView) chat.findViewById(R.id.listview);
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Counted after the idle, so updates still pending from opening the chat are not taken as
+		// the pull's.
+		int before = adapterMessages(list).size();
 		// Scrolling to the top puts the pull header first, and its first child is the spinner that
 		// hides when loading ends.
 		View spinner = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
@@ -353,7 +366,12 @@
 			// Down at y 10, then move and up at y 400, a pull of 390 px; all events use time 0.
 			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 400, 0));
 		}
+		// The release shows the spinner before anything is idled. Without this check the wait
+		// below would end at once whenever the spinner was already hidden, before any load had
+		// begun.
+		assertEquals("the pull did not start loading", View.VISIBLE, spinner.getVisibility());
 		Jobs.idleUntil(() -> spinner.getVisibility() == View.GONE, "the pull");
+		return adapterMessages(list).size() - before;
 	}
 
 	@Test
@@ -368,10 +386,12 @@
 		ChatSession chat = Jobs.follow(session);
 		// The chat opens with only the latest message, the synced reply.
 		assertEquals(1, settled(chat, 1).size());
-		pull(chat);
-		// The second pull must not add the earlier message again: exactly two messages remain,
-		// with the letter first.
-		pull(chat);
+		// The first pull brings in the letter, the one earlier message.
+		assertEquals(1, pull(chat));
+		// The second pull must not add the earlier message again, checked once its load has
+		// ended.
+		assertEquals(0, pull(chat));
+		// Exactly two messages remain, with the letter first.
 		List<IMessage> shown = settled(chat, 2);
 		assertEquals(2, shown.size());
 		assertEquals("Where is my parcel?", shown.get(0).getContent());
